Once the follower lists finish loading, the two follower panels show only a bare count, such as "12 user". That number means little unless you know how large the account is. The panels should also show what share of the account's followers, or of the accounts it follows, the count represents. The count and the user word should stay exactly as they are today.

Today setUserCounts writes two strings into idfbNumber and tdfbNumber. Each is the formatted size of followerUsers or followingUsers, a space, and the localized stats_user word. RefreshTask calls setPercentText while the lists are being built and calls setUserCounts at the end, so this count is the last thing the panels show. The activity already holds the matching account totals, followersCount and followingCount. onCreate reads them from the "staticsFollowers" and "staticsFollowing" extras, or falls back to 120 and 20000 when there are no extras. Nothing relates the list sizes to those totals, so a user cannot tell whether 12 is a handful or most of the account.

I want a small helper next to setPercentText that builds one panel's text from a count and a total. setUserCounts then calls it for each panel. Keeping the start of the string identical to today's, the formatted number, a space and the user word, means only a suffix is new. It also keeps the two panels consistent, because both go through the same code. I use NumberFormatter.formatNumber for the percentage too, as setPercentText already does, so the numbers look alike across the screen. I considered putting the share in the panel titles, but populateViews sets those once with fixed strings before any counts exist. The number line is where the result actually lands.

The total can be missing in practice. Bundle.getInt returns 0 for a key that is not there, and followersCount is an Integer, so I treat null or anything not above zero as unknown. In that case the helper returns exactly today's text with no suffix, which also avoids dividing by zero. The share is rounded with Math.round on a float ratio. Because the totals come from the intent and may be stale compared with the freshly loaded lists, a list can come out larger than its total. I cap the share at 100 rather than print something like 130%. setPercentText is untouched, so the in-progress display stays as it is.

For example, say followerUsers holds 12 entries and followersCount is 120. The idfb panel now shows "12", the user word and " (10%)" instead of stopping after the user word. With 1 entry against a total of 3, the share is 33.3, which rounds to 33. With no extras at all, followingCount is the fallback 20000, so 150 following users give 0.75, which rounds to 1%. If the staticsFollowers extra was missing and the total is 0, the panel reads just the formatted count and the user word, as it does now.

A test should pin the no-suffix case for a zero or null total, ordinary rounding (1 of 3 gives 33%), and the cap when the list outgrows its total (15 of 10 gives 100%). The comment above setUserCounts also needs rewording, since the text is no longer only the sizes followed by the user word.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Builds the text for one user panel: the formatted count and the localized user word, then,
+     * when the matching account total is known and above zero, the count's share of that total in
+     * parentheses. For example, 12 users out of 120 show as the formatted 12, the user word and
+     * " (10%)". The share is rounded and capped at 100, since the totals may be older than the lists.
+     */
+    String formatUserShare(int users, Integer total) {
+        String text = NumberFormatter.formatNumber(users) + " " + getString(R.string.stats_user);
+        if (total == null || total <= 0) {
+            return text;
+        }
+        int share = Math.round(users * 100f / total);
+        if (share > 100) {
+            share = 100;
+        }
+        return text + " (" + NumberFormatter.formatNumber(share) + "%)";
+    }
+
+    /**
      * All six stat panels include the same sub-layout, so their title and number TextViews share
      * ids. Each must therefore be looked up inside its panel, not from the activity root.
      */
@@ -216,11 +234,11 @@
 
     /**
      * Replaces the percent text with the sizes of the two user lists, each followed by the
-     * localized user word.
+     * localized user word and, when known, its share of followersCount or followingCount.
      */
     public void setUserCounts() {
-        idfbNumber.setText(NumberFormatter.formatNumber(followerUsers.size()) + " " + getString(R.string.stats_user));
-        tdfbNumber.setText(NumberFormatter.formatNumber(followingUsers.size()) + " " + getString(R.string.stats_user));
+        idfbNumber.setText(formatUserShare(followerUsers.size(), followersCount));
+        tdfbNumber.setText(formatUserShare(followingUsers.size(), followingCount));
     }
 
     @Override
